The CCTV detail dialog can apply answers to the wrong camera. A like click disables the button, but the user can still swipe. When the result comes back as showLiked or showUnliked, the picture changes on whatever page is showing by then. Swiping back to the liked camera then shows its old state again. A second tap may also send another "add" instead of a "cancel", because the dialog only trusts the item's own flag. A refresh result lands on the current page rather than the page that was refreshed. Like and refresh results should stick to the camera they were requested for.

The dialog builds one page per item in setupPages and then treats "the item" as whatever the pager shows at the moment. That works for actions started and finished in one click, like share. It breaks for the two actions that wait on the caller: like and refresh. The like click disables the button, calls onLikeAdd or onLikeCancel, and waits. The caller answers through showLiked or showUnliked, and enableLikeButton. None of these calls carry an item. They simply set the background drawable or the enabled state of the single like button.

Disabling the button does not stop the pager from moving. Take three items, the dialog opened at position 0, and none of them liked. The user taps like on page 0. The button turns off and onLikeAdd goes out with item 0. Before the answer arrives, the user swipes to page 2. onPageSelected repaints the button from item 2's isEnabled flag, which is false. When the caller's answer calls showLiked, the button turns to btn_like_f1 while page 2 is on screen, so camera 2 now looks liked. On a swipe back to page 0, onPageSelected reads item 0's isEnabled. The comment in the like click says the dialog leaves that flag alone and the caller must update it. If the caller only calls showLiked, page 0 shows btn_like_f2 again. The next tap on page 0 sends onLikeAdd a second time, because the click chooses between add and cancel by item.isEnabled().

The root cause is that the dialog keeps no like state of its own. It also does not remember which page a pending answer belongs to. The item flag is the only source of truth. It is read in three places: the opening page, onPageSelected, and the like click. All three go stale the moment an answer comes in through showLiked or showUnliked.

My fix is to give the dialog a boolean array, likedStates, with one entry per page in the same order as pageViews. setupPages fills it from each item's isEnabled while it inflates the pages. I also need an int, likePosition, for the page of the most recent like click. The click records that position before it calls the listener. It then decides between onLikeCancel and onLikeAdd from likedStates, not from the item. showLiked and showUnliked both go through one private method. That method writes the answer into likedStates for likePosition, or for the shown page if no like has been clicked yet. It repaints the button only when that page is the one on screen. Painting becomes a separate private method that only picks btn_like_f1 or btn_like_f2. The opening page and onPageSelected call it directly, with the recorded state.

That split between painting and recording matters. Today the opening page and onPageSelected both call the public showLiked and showUnliked. If those still recorded state, every swipe would write the current page's value into likedStates at likePosition, and the record would be corrupted. So the internal callers use the painting method, and only the caller's answers reach the recording path.

I considered clearing likePosition in enableLikeButton. I don't know the order in which the caller calls enableLikeButton and showLiked after an answer. It probably enables first in some paths and paints first in others. Clearing the position there could make a later showLiked fall back to the current page, which is the exact bug. I leave likePosition set until the next like click or a new setupPages call. A new click cannot happen before enableLikeButton re-enables the button, so the stored position always belongs to the latest request. enableLikeButton therefore stays as it is.

I also considered changing the item's flag from inside the dialog. The items list belongs to the caller, and the dialog only calls isEnabled on it. Writing to it would mean relying on a setter I have not checked, and on the caller accepting the side effect. A private record inside the dialog is safer. It also matches today's behaviour when the caller does flip the flag: the caller calls showLiked or showUnliked in that case too, so the record and the flag agree.

Refresh has the same shape, though it matters less often. showLoading hides the pager and shows the spinner. showCctv then fills whichever page is current when the reloaded item arrives. While the pager is hidden the user probably cannot swipe it. The indicator, however, is still bound to the pager and probably still reacts to touches. I make showLoading remember the page it was called for in refreshPosition. showCctv fills that page and resets refreshPosition to -1. With no refresh running it falls back to the current page as before, so any other direct use of showCctv behaves as today. A null item still just hides the spinner, shows the pager and clears the pending page.

setupPages is public and could in principle be called again. It now starts over: a fresh likedStates sized to the new items, and likePosition and refreshPosition both back at -1. An answer meant for an old page cannot then land on a new one. I also fix the comment that explains why position must be a valid index, since the opening page now reads likedStates[position] instead of items.get(position).

The opening page used to be guarded by items.get(position)!=null before reading isEnabled. The loop in setupPages already calls getSubtitle or getTitle on every item, so a null item would fail there first. Reading isEnabled in the same loop adds no new failure, and the opening page can index likedStates directly.

Back to the example with the new code. The like on page 0 sets likePosition to 0 and sends onLikeAdd. After the swipe to page 2, the button shows f2 from likedStates[2]. The caller's showLiked stores true in likedStates[0]. Page 2 is on screen, not page 0, so nothing is repainted and page 2 keeps f2. On the swipe back, onPageSelected paints f1 from likedStates[0]. The next tap, once enabled, sends onLikeCancel. For refresh: with the pager on page 1, showLoading records 1. If the current position has become 2 by the time showCctv is called, the title and image of page 1 still get the reloaded item, and page 2 keeps its content.

The behaviour a caller can notice is limited to the fixes. Results now go to the requested page. The add-or-cancel choice now follows the dialog's record, which starts from isEnabled and tracks every showLiked and showUnliked. The constructor, CctvActionListener and every public method keep their signatures. The calls made today from the grid fragment compile and act as before whenever the user stays on one page.

A test should open the dialog on three unliked items and click like on page 0. It should move the pager to page 2, call showLiked, and check that the like button still has the f2 background. Then it should move back to page 0 and check f1. A second click after enableLikeButton must call onLikeCancel with item 0. Another case: showLoading on page 1, the pager set to page 2, then showCctv with a new title, and page 1's tvTitle must hold the new text. A call to showLiked with no prior click should still paint the shown page.

@@ -36,6 +36,23 @@
 	 * and items index i.
 	 */
 	private List<View> pageViews;
+	/**
+	 * Liked state per page, in the same order as pageViews. It starts from each item's isEnabled
+	 * flag and follows showLiked and showUnliked afterwards, so the like picture and the next like
+	 * click stay right even when the caller does not change the item itself.
+	 */
+	private boolean[] likedStates;
+	/**
+	 * Page whose like click was sent most recently, or -1 before the first one. showLiked and
+	 * showUnliked record their result for this page, because the user may have swiped to another
+	 * page while the request was running.
+	 */
+	private int likePosition = -1;
+	/**
+	 * Page being refreshed, or -1 when no refresh is running. showCctv fills this page with the
+	 * reloaded item.
+	 */
+	private int refreshPosition = -1;
 
 	public CctvListDialog(Context context, int theme,List<Item> items,
 			CctvActionListener listener, int infoType,int position) {
@@ -55,8 +72,11 @@
 	public void showLoading() {
 		GalleryViewPager v=(GalleryViewPager) rootView.findViewById(R.id.pager);
 		// Relies on setupPages having filled pageViews, since the page is looked up by the pager's
-		// current position.
-		View view=pageViews.get(v.getCurrentItem());
+		// current position. The position is kept so that showCctv fills this page even if the
+		// pager has moved by the time the reloaded item arrives.
+		int current=v.getCurrentItem();
+		refreshPosition=current;
+		View view=pageViews.get(current);
 		if(view!=null){
 			TextView title = (TextView) view.findViewById(R.id.tvTitle);
 			BelreroImageView image = (BelreroImageView) view
@@ -72,7 +92,11 @@
 
 	public void showCctv(Item item, int infoType) {
 		GalleryViewPager v=(GalleryViewPager) rootView.findViewById(R.id.pager);
-		View view=pageViews.get(v.getCurrentItem());
+		// Fills the page that showLoading was called for; without a running refresh it falls back
+		// to the page shown now.
+		int target=refreshPosition>=0?refreshPosition:v.getCurrentItem();
+		refreshPosition=-1;
+		View view=pageViews.get(target);
 		if(view!=null){
 			TextView title = (TextView) view.findViewById(R.id.tvTitle);
 			BelreroImageView image = (BelreroImageView) view
@@ -103,18 +127,37 @@
 	}
 
 	public void showLiked() {
+		setLiked(true);
+	}
+	public void enableLikeButton(){
+		Button btnLike = (Button) rootView.findViewById(R.id.btnLike);
+		btnLike.setEnabled(true);
+	}
+	public void showUnliked() {
+		setLiked(false);
+	}
+
+	/**
+	 * Records the liked state for the page of the latest like click, or for the shown page when no
+	 * like was clicked yet, and repaints the like button only if that page is the one shown.
+	 */
+	private void setLiked(boolean liked) {
+		GalleryViewPager pager=(GalleryViewPager) rootView.findViewById(R.id.pager);
+		int current=pager.getCurrentItem();
+		int target=likePosition>=0?likePosition:current;
+		if(likedStates!=null&&target>=0&&target<likedStates.length){
+			likedStates[target]=liked;
+		}
+		if(target==current){
+			paintLikeButton(liked);
+		}
+	}
+
+	private void paintLikeButton(boolean liked) {
 		Button btnLike = (Button) rootView.findViewById(R.id.btnLike);
 		// Liked state is shown only by the background drawable; enabling the button is separate,
 		// in enableLikeButton.
-		btnLike.setBackgroundResource(R.drawable.btn_like_f1);
-	}
-	public void enableLikeButton(){
-		Button btnLike = (Button) rootView.findViewById(R.id.btnLike);
-		btnLike.setEnabled(true);
-	}
-	public void showUnliked() {
-		Button btnLike = (Button) rootView.findViewById(R.id.btnLike);
-		btnLike.setBackgroundResource(R.drawable.btn_like_f2);
+		btnLike.setBackgroundResource(liked?R.drawable.btn_like_f1:R.drawable.btn_like_f2);
 	}
 
 	
@@ -124,13 +167,19 @@
 				.findViewById(R.id.pager);
 		View view;
 		pageViews = new ArrayList<View>();
+		// Starts over on every call, so no like or refresh answer meant for earlier pages is
+		// applied to the new ones.
+		likedStates = new boolean[items.size()];
+		likePosition = -1;
+		refreshPosition = -1;
 
 		// position must be a valid index into items, because the initial like state below reads
-		// items.get(position).
+		// likedStates[position].
 		for (int i = 0; i < items.size(); i++) {
 			view = LayoutInflater.from(context).inflate(R.layout.dialog_cctv,
 					null);
 			Item item = items.get(i);
+			likedStates[i] = item.isEnabled();
 			TextView title = (TextView) view.findViewById(R.id.tvTitle);
 			if (infoType == 100) {
 				title.setText(item.getSubtitle() + item.getTitle() + "\n"
@@ -159,26 +208,17 @@
 		if(infoType==100){
 			btnLike.setVisibility(View.GONE);
 		}
-		// Sets the like picture for the opening page from its item's isEnabled flag.
-		if(items.get(position)!=null){
-			if (items.get(position).isEnabled()) {
-				showLiked();
-			} else {
-				showUnliked();
-			}
-		}
+		// Sets the like picture for the opening page from its item's isEnabled flag, as recorded
+		// in likedStates above.
+		paintLikeButton(likedStates[position]);
 		
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int pos) {
-				// On each page change the like picture follows the newly selected item's isEnabled
-				// flag.
-				if (items.get(pos).isEnabled()) {
-					showLiked();
-				} else {
-					showUnliked();
-				}
+				// On each page change the like picture follows the newly selected page's recorded
+				// state, which includes every like answer received since the dialog opened.
+				paintLikeButton(likedStates[pos]);
 			}
 
 			@Override
@@ -196,7 +236,7 @@
 			public void onClick(View v) {
 				if (listener != null) {
 					// The spinner appears before the listener is called; the caller ends it with
-					// showCctv.
+					// showCctv, which fills the page that was current here.
 					showLoading();
 					Item item=items.get(pager.getCurrentItem());
 					listener.onRefresh(item);
@@ -212,10 +252,14 @@
 					// Disabled until the caller calls enableLikeButton, so repeated taps cannot
 					// send several requests for one item.
 					btnLike.setEnabled(false);
-					Item item=items.get(pager.getCurrentItem());
-					// The item's own flag is not changed here; the caller must update it and call
-					// showLiked or showUnliked.
-					if(item.isEnabled()){
+					// The page is remembered so that the answer, given through showLiked or
+					// showUnliked, is recorded for it even after a swipe to another page.
+					likePosition=pager.getCurrentItem();
+					Item item=items.get(likePosition);
+					// The item's own flag is not changed here; the choice between adding and
+					// cancelling follows the dialog's record, which showLiked and showUnliked keep
+					// up to date.
+					if(likedStates[likePosition]){
 						listener.onLikeCancel(item);
 					}else{
 						listener.onLikeAdd(item);
